The screen's tests can only give the player service a one-item playlist, and every live-stream case puts the stream at the first row. Nothing checks that the screen works out a row's type and title from that row's own item when a playlist holds several items of different kinds. A row at a later position could be treated like row 0 and no test would notice. I want a case with a file row ahead of a live-stream row. Ringtone refusal, sharing and track info should each be checked on the row they belong to.

Today the test class seeds the player service through `servicePlaylist(url, title, type)`. It wraps each argument in a single-element array and hands them to `Playlist.PlaylistExpander(ID, "Other").expand(...)`, with the description built as "About " plus the title. `liveStream(sevenHtml)` starts a local server answering /7.html, builds the stream URL from that server's port and calls `servicePlaylist` with "Radio" and "LIVE_STREAM". So every playlist a test gives the service has exactly one item. Every live-stream check (the info dialog, the bad status page, the ringtone refusal) works on row 0.

That leaves a blind spot in the screen's per-row handling. The context menu is built from a long-press on a given row, and the screen has to map that row back to its item. Only then can it decide "live stream, refuse", pick the share title, or fetch the status page for the right host. With one item, looking up "the item for row N" and "the first item" give the same answer, so a wrong position lookup would pass every test. The bundled two-track playlist does exercise row 1 for share and alarm, but both of its rows are the same kind, so it cannot show whether the type check follows the row.

The wanted helper is a multi-item version of `servicePlaylist`. I am not adding a second, separate way to build playlists. The single-item method becomes a thin caller of a new overload that takes parallel arrays of URLs, titles and types. The descriptions are derived in a loop exactly as before, "About " plus each title, and `expand` receives the arrays directly. Existing callers keep their signature and get the same playlist they get today. For "missing557241.wav", "Gone", "FILE" that is still one item described "About Gone".

The live-stream helper has to be split the same way. Its job is two things at once, starting the status server and filing a one-item playlist, and a mixed playlist needs only the first. I move the server start into a method that returns the stream URL, with the port still chosen by the system and read back. `liveStream` becomes that method's result passed to the single-item `servicePlaylist` with "Radio" and "LIVE_STREAM". The URL still shares host and port with the server, so the comment about /7.html being requested on the stream's own host stays true. `server` is still the field that `tearDown` stops. The field's comment says it is "Started only by liveStream", which would become false, so I reword it to name the new server method and the tests that reach it.

An alternative is a `liveStream` overload that appends extra file items after the stream. That would keep the stream at row 0, which is exactly the case that needs no more coverage. Putting the file row first and the stream second is the point of the case.

The new test mirrors the grants of `liveStreamIsRefusedAsRingtone`: storage mounted, settings writes allowed, WRITE_EXTERNAL_STORAGE granted. That way only the item type can cause a refusal, not a missing permission. The playlist is "missing557241.wav"/"Gone"/"FILE" followed by the status-server URL/"Radio"/"LIVE_STREAM". The status page is "3,1,10,100,7,128,Night Song", the same one the single-stream info test uses.

The assertions reuse texts the other tests already establish. Row titles "Gone" and "Radio" and the second row's description "About Radio" show that the screen adopted both items in order. Group 4 on row 0 should send "Listening to Gone", following the "Listening to <row title>" pattern seen with Tone Two. Group 1 on row 1 should toast "A live stream cannot be set as ringtone." and queue no service. Group 6 on row 1 should give an info view whose shoutcast text starts with "Online" and contains "Listeners: 3 of 7" and "Bitrate: 128 kbps".

The `statusHits` counter lets the test pin down which actions touch the server. The existing refusal test notes that its empty page is never requested, and the bad-page test sees exactly one hit after two info requests with the screen open. So in the mixed case I expect 0 hits after the refusal and exactly 1 after the info request. If the screen looked up the wrong item for row 1, several things would break. The refusal would not fire, since row 0 is a FILE. The info request would go down the file path and toast "Unable to get track info", as the unopenable-item test shows for that URL. No hit would reach the server.

There are edge cases in the harness. `contextItem` idles and drains started services, so a stray service start from the share or the refusal would be consumed before the queue is checked, and would pass silently. The queue is still checked right after the refusal, as the existing refusal test does. `row(a, 1)` needs the second row to be laid out. The bundled playlist's two rows already are, so two rows here should be too. `awaitInfo` keeps waiting while only a progress dialog is up. The file row is never asked for info, so the latest dialog when it returns should be the stream's info dialog.

No existing check is loosened. The other tests call `servicePlaylist` and `liveStream` with the same arguments and get the same single-item playlist and the same server. The only observable difference is a new test and a helper that accepts several items.

@@ -80,7 +80,8 @@
     private AudioService audio;
     private AudioCacheService cache;
     /**
-     * Started only by liveStream; null in every other test, which tearDown relies on.
+     * Started only by statusServer, which liveStream and the mixed-playlist test call; null in
+     * every other test, which tearDown relies on.
      */
     private HttpServer server;
     /**
@@ -200,14 +201,30 @@
 
     /** Gives the service a playlist under the screen's id; the screen adopts it when it binds. */
     private void servicePlaylist(String url, String title, String type) {
-        // A one-item playlist built from parallel single-element arrays of URL, title, description
-        // "About <title>" and item type.
-        audio.setPlaylist(new Playlist.PlaylistExpander(ID, "Other").expand(new String[] { url },
-            new String[] { title }, new String[] { "About " + title }, new String[] { type }).build());
+        // A one-item playlist built from parallel single-element arrays of URL, title and item
+        // type; the description is "About <title>".
+        servicePlaylist(new String[] { url }, new String[] { title }, new String[] { type });
+    }
+
+    /**
+     * Gives the service a playlist of several items, in order, under the screen's id; the arrays
+     * run in parallel, and each item's description is "About <title>".
+     */
+    private void servicePlaylist(String[] urls, String[] titles, String[] types) {
+        String[] descriptions = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            descriptions[i] = "About " + titles[i];
+        }
+        audio.setPlaylist(new Playlist.PlaylistExpander(ID, "Other").expand(urls, titles, descriptions, types).build());
     }
 
     /** A live stream whose server answers /7.html with the given page. */
     private void liveStream(String sevenHtml) throws Exception {
+        servicePlaylist(statusServer(sevenHtml), "Radio", "LIVE_STREAM");
+    }
+
+    /** Starts a server answering /7.html with the given page and returns a stream URL on it. */
+    private String statusServer(String sevenHtml) throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the stream URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", x -> {
@@ -221,7 +238,7 @@
         server.start();
         // The stream URL shares host and port with this server, because the status task requests
         // /7.html on the stream's own host and port.
-        servicePlaylist("http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "Radio", "LIVE_STREAM");
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
     /** Waits for a background fetch and its result posted back to the main thread; returns the info view. */
@@ -496,6 +513,41 @@
     }
 
     @Test
+    public void liveStreamBehindAFileRowIsRecognisedByItsRow() throws Exception {
+        // The same grants as the single-stream refusal, so only the item type can make the screen
+        // refuse.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        canWrite(true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file row first and the live stream second, so the stream is not the row at position 0.
+        String stream = statusServer("<html><body>3,1,10,100,7,128,Night Song</body></html>");
+        servicePlaylist(new String[] { "missing557241.wav", stream }, new String[] { "Gone", "Radio" },
+            new String[] { "FILE", "LIVE_STREAM" });
+        Audio557241 a = open().get();
+
+        assertEquals("Gone", text(row(a, 0), R.id.row_title));
+        assertEquals("Radio", text(row(a, 1), R.id.row_title));
+        assertEquals("About Radio", text(row(a, 1), R.id.row_description));
+
+        // Share on the file row names that row's own title.
+        contextItem(a, 0, 4);
+        assertEquals("Listening to Gone", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second row alone is refused as ringtone, without asking its server anything.
+        contextItem(a, 1, 1);
+        assertEquals("A live stream cannot be set as ringtone.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, statusHits.get());
+
+        // Track info of the second row goes to its own server and shows the status page.
+        contextItem(a, 1, 6);
+        View info = awaitInfo();
+        String status = text(info, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith("Online") && status.contains("Listeners: 3 of 7") && status.contains("Bitrate: 128 kbps"));
+        assertEquals(1, statusHits.get());
+    }
+
+    @Test
     public void shippedPlaylistIsBuiltAtOnceAndExpansionGoesThroughTheManager() {
         // Only create runs, so nothing is bound: the shipped two-track playlist shows at once, no
         // service is started, and the menu has no refresh entry.
